The row binding in the bank account list spells out the same "is this worth showing" rule separately for account number, account name, bank name and IFSC code. Any adjustment has to be repeated four times, and a missed one would make fields in the same row behave differently. State the rule once, with every row displaying exactly what it displays today.

The binding code has four if/else blocks that differ only in which field they read and which view they write. Each one asks whether the string is non-empty and is not the word "null" in any letter case, then either sets the text or sets an empty string. The field name appears three times per block and the view name twice, so a copy-and-paste slip, such as testing bankName but showing accountName, would compile without complaint. The useful information, which field goes to which view, is buried under the repeated condition.

I want the rule in one small private method that takes a view and a value, leaving the binding as four calls that read like a mapping table. A method returning the cleaned string would also work, but then each call site would still have to wrap it in its own setText, and clearing the view would again depend on every caller doing its part. Keeping the write inside the method means a field with nothing to show always clears its view. That matters because rows are recycled and could otherwise keep text from an earlier record. The method needs no adapter state, so it can be static, and MaterialTextView is a suitable parameter type because all four targets are declared that way.

Take a record whose accountNumber is "12345" and whose bankName is "NULL". Today the first block finds a non-empty string that is not "null" and shows "12345", while the third finds a match under equalsIgnoreCase and sets "". With the shared method the same two tests run in the same order on each value, so the results are again "12345" and "". A null ifscCode is stopped by TextUtils.isEmpty before equalsIgnoreCase is reached, and the && inside the method keeps that protection. A value such as " null" with a leading space is shown as it stands now, and I leave that alone because trimming would change what users see.

The calls keep the present order: number, name, bank, IFSC. The comment above them still holds, since it describes the display rule, the clearing for recycled rows and the mapping that follows it. The new method only needs a short description of its own. The constructor signature is not involved, so the search screen that builds this adapter with a context, a list and a listener needs no adjustment, and getItemCount still counts filteredItems.

A test worth having would bind one holder twice, first with a fully populated record and then with one holding null, "", "null" and "Null" across the four fields, and expect all four views to end up empty. Giving each field a distinct value in the first binding would also pin the mapping, which is the one thing that could still be mixed up when the blocks are collapsed into calls.

@@ -98,25 +98,10 @@
         // letter case. Otherwise the view is cleared so a recycled row keeps no text from an
         // earlier record. Fields go to views by the mapping below: accountNumber to accountNumberText,
         // accountName to accountNameText, bankName to bankNameText and ifscCode to ifscText.
-        if (!TextUtils.isEmpty(mAccount.accountNumber) &&  !mAccount.accountNumber.equalsIgnoreCase("null"))
-            holder.accountNumberText.setText(mAccount.accountNumber);
-        else
-            holder.accountNumberText.setText("");
-
-        if (!TextUtils.isEmpty(mAccount.accountName) &&  !mAccount.accountName.equalsIgnoreCase("null"))
-            holder.accountNameText.setText(mAccount.accountName);
-        else
-            holder.accountNameText.setText("");
-
-        if (!TextUtils.isEmpty(mAccount.bankName) &&  !mAccount.bankName.equalsIgnoreCase("null"))
-            holder.bankNameText.setText(mAccount.bankName);
-        else
-            holder.bankNameText.setText("");
-
-        if (!TextUtils.isEmpty(mAccount.ifscCode) &&  !mAccount.ifscCode.equalsIgnoreCase("null"))
-            holder.ifscText.setText(mAccount.ifscCode);
-        else
-            holder.ifscText.setText("");
+        showField(holder.accountNumberText, mAccount.accountNumber);
+        showField(holder.accountNameText, mAccount.accountName);
+        showField(holder.bankNameText, mAccount.bankName);
+        showField(holder.ifscText, mAccount.ifscCode);
     }
 
     public BankAccountAdapter(Context context, ArrayList<CustomerInfo> items, BaseFragment2.FragmentListener listener) {
@@ -191,6 +176,16 @@
         }
     }
 
+    /**
+     * Puts one record field into its view, or clears the view when the field has nothing to show.
+     */
+    private static void showField(MaterialTextView view, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null"))
+            view.setText(value);
+        else
+            view.setText("");
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so a search with no matches shows zero rows.
